The payment-by-code test always has the cashier charge 12.50, and it checks that the result screen shows "-12.50". With one fixed figure, a result screen that ignored the charge and always showed -12.50 would still pass, so the test does not show that the amount displayed is the amount actually charged. The amount charged at the cashier should be chosen per test, and a second case should charge a different sum and confirm that the result screen shows exactly that sum as an outflow. The existing case and all of its checks stay as they are.

The test today drives the whole flow in one method. It logs in, builds the code screen, and waits until the QR image decodes and the masked name reads "姓名：*里人". It then steps the looper 100 times to show that an unpaid code keeps the screen open. After that it enters an await loop that charges the shown code through `pay` until the screen finishes. Finally it builds `PaySuccessActivity` from the next started intent and checks "-12.50" and "138****0001".

The weakness is in `pay`. The cashier URL is built with `payAmount=12.50` written into the string, and the comment there says that 12.50 is the figure the result screen must show negated. Because the charge and the expected text are both constants, the assertion on `tv_pay_money` cannot tell a screen that formats the charged amount from one that shows a fixed value, or one that takes the figure from somewhere other than the payment. A single data point cannot pin down the mapping from charge to display.

What I want is for the charged amount to be an input. `pay` will take the amount beside the code, and the URL becomes `payAmount=" + amount + "&ewm=" + code`. The query parameter names and their order stay the same, so the server sees the same request shape. For the existing case it sees the identical request: `pay(code, "12.50")` builds exactly the URL that `pay(code)` builds today. The javadoc and the comment inside `pay` that name 12.50 become false once the amount is a parameter, so I rewrite them to talk about the given amount.

Next, the charge-and-wait section needs to be reusable by a second test. It holds the `paid` array, the await that charges each newly shown code once, the lookup of the started intent, the teardown of the code screen, and the build of the result screen. Copying it would duplicate the subtle dedupe logic and the comment about the 60 s renewal, so I move it into a private static helper. The helper takes the `ActivityController<PayMentCodeActivity>` and the amount and returns the built `PaySuccessActivity`. It fetches the activity and the `iv_Qrcode` view from the controller itself, so callers only have to hand over the screen.

I keep the behaviour of that section the same. A code is charged only when it differs from `paid[0]`, and the assertion that the reply contains "支付成功" stays. The looper is still idled 25 ms per round, and the await still ends on `a.isFinishing()`. The controller still goes through `pause().stop().destroy()` before the result screen is built, which keeps the guarantee stated at the top of the file that the code screen is destroyed first. The comments about renewal and the one-second re-poll move with the code, so they still sit next to what they describe.

Another way would be to turn the existing test into a parameterised one over several amounts. That would pull the unpaid-polling phase, with its 100 steps and real sleeps, into every run for no gain, and it would mean a different runner setup under Robolectric. Keeping the first test as it is and adding one focused second test is smaller and keeps each check readable. The existing test body shrinks to its login, its wait for the code and name, its unpaid-polling phase with `assertFalse(a.isFinishing())`, then a call to the helper with "12.50" followed by the same two `assertEquals` lines. No assertion is removed or loosened.

For the new case I pick "7.05". It differs from 12.50 in every digit, so a hard-coded display cannot pass both tests. Because the existing expectation keeps the trailing zero in "-12.50", the screen probably renders two decimals, and a value that already has two significant decimal digits avoids depending on how a trailing zero would be padded. So `chargeShownCode(screen, "7.05")` should give a result screen whose `tv_pay_money` reads "-7.05". I also check the phone "138****0001" there, since the same logged-in card pays. That confirms the result screen still resolves the user when it is reached through the shared path.

The new test must wait for a decodable code before charging. Inside the helper's await, `code.equals(paid[0])` is called on whatever `shownCode` returns, and that is null before the first bitmap is drawn. The existing test reaches the helper only after its initial await has seen a non-null code. The new test therefore starts with `await(() -> shownCode(qr) != null)`. It skips the name check and the unpaid polling, which the first test already covers and which would only slow this one down.

Since `await` is a static helper on `StandInSession` whose exact signature I have not confirmed, the helper declares `throws Exception`, like the test method it comes from. That way any checked exception `await` may declare still compiles. Every other call the helper makes is already used in the file in the same way: `shadowOf(a).getNextStartedActivity()`, `Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get()`, and `ShadowLooper.idleMainLooper`. No new imports are needed.

The server is a class rule, so both tests share it. Each test logs in again and builds its own code screen, and each helper call has its own `paid` array. A code charged in one test is therefore not mistaken for the last one charged in the other. The server probably issues a fresh code for the new screen. Even if it does not, the helper charges the code it sees whenever it differs from that call's own last charge, which starts as null.

As a worked example: today the cashier request ends in `payByEwm?payAmount=12.50&ewm=<code>`, and the result must read "-12.50". Afterwards the first test sends the same request and expects the same text. The second test sends `payAmount=7.05&ewm=<code>` and expects "-7.05". A screen stuck on -12.50 now fails the second test, while a screen that negates and prints the charged amount passes both.

Nothing a caller of the file relies on changes. The test class has no outside users, `shownCode` is untouched, and `pay` is private, so its new second parameter affects only this file. The top-of-file comment still describes the flow accurately, because `pay` still acts as the cashier over HTTP, the charged code is still the one on screen, and the code screen is still destroyed before the result screen is built.

@@ -68,18 +68,45 @@
         return scan == null ? null : scan.getOriginalValue();
     }
 
-    /** A cashier charges 12.50 to the code. */
-    private static String pay(String code) {
+    /** A cashier charges the given amount to the code. */
+    private static String pay(String code, String amount) {
         // The server base comes from the system property that StandInRedirect defines, so the
-        // cashier reaches the same server the app uses. The amount 12.50 is the figure the result
+        // cashier reaches the same server the app uses. The amount is the figure the result
         // screen must show negated.
-        String cashier = System.getProperty(StandInRedirect.PROPERTY) + "/dzcp/zhst_n/interface/pay/payByEwm?payAmount=12.50&ewm=" + code;
+        String cashier = System.getProperty(StandInRedirect.PROPERTY) + "/dzcp/zhst_n/interface/pay/payByEwm?payAmount=" + amount + "&ewm=" + code;
         try (InputStream in = new URL(cashier).openStream()) {
             // The whole reply body is returned, and the caller looks for the success text in it.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * A cashier charges the amount to the code on screen until the screen's poll sees the payment;
+     * the code screen is then destroyed and the result screen is built from the intent it started.
+     * The screen must already show a code.
+     */
+    private static PaySuccessActivity chargeShownCode(ActivityController<PayMentCodeActivity> screen, String amount) throws Exception {
+        PayMentCodeActivity a = screen.get();
+        ImageView qr = a.findViewById(R.id.iv_Qrcode);
+        // The screen renews its code every 60 s, and Robolectric's frames can move the clock that far while
+        // a request is out, so the cashier charges the code on screen. The poll asks again a second after
+        // each "waiting for payment".
+        String[] paid = {null};
+        await(() -> {
+            String code = shownCode(qr);
+            // A code is charged only when the shown code differs from the last one charged. A
+            // renewed code is charged once, and the same code is never charged twice; paid[0] is
+            // updated inside the call.
+            if (!code.equals(paid[0])) assertTrue(pay(paid[0] = code, amount).contains("支付成功"));
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            // The screen finishes when its poll sees the payment, which ends the await.
+            return a.isFinishing();
+        });
+        Intent next = shadowOf(a).getNextStartedActivity();
+        screen.pause().stop().destroy();            // as Android does after finish(): no login events reach it later
+        return Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
     }
 
     @Test
@@ -99,25 +126,22 @@
         // answer does not end it.
         assertFalse(a.isFinishing());
 
-        // The screen renews its code every 60 s, and Robolectric's frames can move the clock that far while
-        // a request is out, so the cashier charges the code on screen. The poll asks again a second after
-        // each "waiting for payment".
-        String[] paid = {null};
-        await(() -> {
-            String code = shownCode(qr);
-            // A code is charged only when the shown code differs from the last one charged. A
-            // renewed code is charged once, and the same code is never charged twice; paid[0] is
-            // updated inside the call.
-            if (!code.equals(paid[0])) assertTrue(pay(paid[0] = code).contains("支付成功"));
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            // The screen finishes when its poll sees the payment, which ends the await.
-            return a.isFinishing();
-        });
-        Intent next = shadowOf(a).getNextStartedActivity();
-        screen.pause().stop().destroy();            // as Android does after finish(): no login events reach it later
-        PaySuccessActivity result = Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
+        PaySuccessActivity result = chargeShownCode(screen, "12.50");
         // The charged 12.50 shows as an outflow, and the phone comes back masked.
         assertEquals("-12.50", ((TextView) result.findViewById(R.id.tv_pay_money)).getText().toString());
         assertEquals("138****0001", ((TextView) result.findViewById(R.id.tv_pay_phone)).getText().toString());
     }
+
+    @Test
+    public void resultShowsTheAmountActuallyCharged() throws Exception {
+        logIn();
+        ActivityController<PayMentCodeActivity> screen = Robolectric.buildActivity(PayMentCodeActivity.class).setup();
+        ImageView qr = screen.get().findViewById(R.id.iv_Qrcode);
+        await(() -> shownCode(qr) != null);
+        // A sum other than 12.50, so a result screen that ignored the charge could not pass both
+        // tests.
+        PaySuccessActivity result = chargeShownCode(screen, "7.05");
+        assertEquals("-7.05", ((TextView) result.findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("138****0001", ((TextView) result.findViewById(R.id.tv_pay_phone)).getText().toString());
+    }
 }
